A reader who taps the thumbs-up on an article by mistake has no way back: a row that is already liked only answers with a toast, although the like request already carries a field for cancelling. Let a screen using this list choose to have a second tap withdraw the like, with the icon, colour and count following once the server accepts it. Screens that do not ask for this must keep the toast. In either case, tapping again before the first reply arrives must not move the count more than once.

The thumbs-up handler starts by asking the bean whether the row is already liked. If it is, the reader gets a toast and nothing else happens. Only an unliked row reaches the branch that builds the request, so a like is final as far as this list is concerned.

What makes this awkward is that the request is already shaped for both directions. It carries an isCancel entry filled from isIsLike(), but since that line only runs when isIsLike() is false, the value sent is always false. The existing comment says as much. The server side probably understands true there, because the field has no other purpose, but that has to be confirmed before any screen turns the behaviour on.

I make this a choice for the screen and leave it off by default. YuanYiZhenSuoActivity builds the adapter with itself and its dataList, and that constructor call has to keep compiling and keep giving the toast. A setter does that without a second constructor, and a screen that wants withdrawal needs one extra call. An unconditional toggle would be shorter, but it would silently change what a tap on a liked row does for everyone.

The setting is read inside the click handler and not captured when the row is bound. That means rows already on screen follow the setter straight away, and the setter has no need to force a rebind. Nothing drawn in a row depends on it either; it only decides what the next tap on a liked row means.

The direction of the request has to be fixed at the moment of the tap. I read isIsLike() once into a final local, use it to choose between the toast and the request, send it as isCancel, and let the reply use the same value. If the reply worked out the direction from the bean again, another reply arriving in between could flip its meaning, and the bean would end up recording something other than what was sent.

The success callback today is written for one direction only: it sets the liked flag to true, adds one to the count, and paints the selected icon and highlight colour. For a withdrawal all of these have to go the other way. So the flag becomes the opposite of the captured value, and the count goes up or down by one accordingly.

Take a row with likeCount 5 that is not liked. Under the present lines a tap sends isCancel false, and on success the bean holds true and 6, and the text shows 6. The new lines give exactly the same. Now tap that row again. Today the reader gets the toast and the count stays at 6. With the option off that is still the case; with it on, the request carries isCancel true, and on success the bean holds false and 5, with the normal icon and colour back.

Repeated taps are the second matter. The bean changes only when a reply arrives, so two quick taps on an unliked row both see false and both send a like. Each success then adds one unconditionally: starting from 5, the present lines end at 7 for one reader. With withdrawal available the same habit would take two off, so it is no longer something I want to leave alone.

I solve that in the reply. Before touching the bean, the callback compares its current liked flag with the value captured at the tap. If they differ, an earlier reply has already made this change, and the callback returns. With the two quick likes from 5, the first reply stores 6, and the second finds the row liked and leaves it at 6. This applies whether or not the option is on, which is a visible difference for existing screens, and a wanted one.

The alternative is to remember that a request is outstanding and ignore taps until it finishes. That would also save the duplicate request, but it relies on every request ending in a callback. If some path through the network helper ends without one, the row would refuse taps for as long as the adapter lives. Comparing states has no such trap. Its remaining gap is narrow: a late duplicate like that arrives after a completed withdrawal would mark the row liked again. That needs three taps and replies out of order, and I accept it.

A count can also be inconsistent with the flag, for instance a row that is delivered as liked with a count of 0. Subtracting one there would put -1 next to the icon, so a withdrawal stops at 0. Adding needs no such limit and stays a plain plus one.

The look of the like area is currently written out twice, once in the bind and once in the callback, and the callback only knows the liked half. Adding the unliked half there would make a second full copy of the branch in the bind. I move the icon, the colour and the count text into one private method that draws whatever the bean says, and both places call it. The remark about joining an int with an empty string goes with the like count, and the comment-count line keeps its own version of it. The check that the holder still shows row i stays in front of the call, so a recycled view is not painted with another row's state.

I leave the lookup by position in the callback as it is. It finds the bean through DataList.get(i) when the reply arrives, so a list that the screen replaces in the meantime is still read by position, just as today. Whether that happens depends on how the screen refreshes its data, and it is a separate question from withdrawing a like. The comments that describe the tap, both at the top of the class and in the handler, do have to change, since the first speaks only of posting a like and the second says a liked row never sends anything.

A test should pin down the default first: a tap on a liked row shows the toast and sends no request. With the option on, the same tap should send isCancel true, and a success should take a count of 6 to 5 and bring back the normal icon and colour. Two likes answered one after the other from 5 should end at 6, and a withdrawal from 0 should stay at 0. A last case should let the holder move to another row before the reply, and check that the bean changes while the views on screen do not.

@@ -2,9 +2,10 @@
  * Fills each row of an article list from a shared list of beans: author avatar and name, title,
  * time, tag, like and comment counts, and the first banner image. Rows reuse recycled views
  * through a holder kept in the view's tag, and every bind records the row's position in that
- * holder. Tapping the thumbs-up icon posts a like to the server. On success it updates the bean,
- * and it updates the icon and count only if the holder still shows the same row. Tapping the
- * content area opens the article detail screen.
+ * holder. Tapping the thumbs-up icon posts a like to the server. On a row that is already liked
+ * the tap shows a toast, or withdraws the like if the screen has switched that on. On success it
+ * updates the bean, and it updates the icon and count only if the holder still shows the same
+ * row. Tapping the content area opens the article detail screen.
  */
 package com.braterex.project.community.adapter;
 
@@ -45,10 +46,25 @@
      */
     private List<ZhenSuoBean.ListBean> DataList;
     private Context context;
+    /**
+     * Whether a tap on an already liked row withdraws the like. When false, such a tap only shows
+     * a toast.
+     */
+    private boolean cancelLikeEnabled = false;
 
     public YuanYiZhenSuoAdApter(Context context, List<ZhenSuoBean.ListBean> DataList) {
         this.context = context;
         this.DataList = DataList;
+    }
+
+    /**
+     * Chooses what a tap on the thumbs-up icon of an already liked row does. It is off by default.
+     * The value is read at tap time, so rows already on screen follow a change without a rebind.
+     *
+     * @param cancelLikeEnabled true to withdraw the like, false to only show a toast
+     */
+    public void setCancelLikeEnabled(boolean cancelLikeEnabled) {
+        this.cancelLikeEnabled = cancelLikeEnabled;
     }
 
     @Override
@@ -97,20 +113,11 @@
             viewHolder.tvTitle.setText(DataList.get(i).getTitle());
             viewHolder.tvName.setText(DataList.get(i).getUserName());
             viewHolder.tvTime.setText(DataList.get(i).getCreationDate());
-            // The int counts are joined with an empty string so that setText gets text and does
+            // The int count is joined with an empty string so that setText gets text and does
             // not read the number as a resource id.
-            viewHolder.tvNoteNum.setText(DataList.get(i).getLikeCount() + "");
             viewHolder.tvSeeNum.setText(DataList.get(i).getCommentCount() + "");
             viewHolder.tvbiaoqian.setText(DataList.get(i).getTagName());
-            // Liked rows get the selected icon and highlight color. The else branch resets both,
-            // so a recycled view does not keep the previous row's liked look.
-            if (DataList.get(i).isIsLike()) {
-                viewHolder.imageZan.setImageResource(R.mipmap.icon_zan_sel);
-                viewHolder.tvNoteNum.setTextColor(context.getResources().getColor(R.color.tv_select_color));
-            } else {
-                viewHolder.imageZan.setImageResource(R.mipmap.icon_zan_nor);
-                viewHolder.tvNoteNum.setTextColor(context.getResources().getColor(R.color.text_color_circle));
-            }
+            showLikeState(viewHolder, DataList.get(i));
             // Falls back to the default portrait when the avatar cannot be loaded.
             Glide.with(context).load(DataList.get(i).getUserImg()).error(R.mipmap.icon_default_portrait).into(viewHolder.userImg);
 
@@ -119,17 +126,19 @@
             viewHolder.imageZan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For a row that is already liked, only a toast is shown and no request is
-                    // sent.
-                    if (DataList.get(i).isIsLike()) {
+                    // The direction is fixed at the tap, so the reply applies the same change that
+                    // the request asked for.
+                    final boolean isCancel = DataList.get(i).isIsLike();
+                    // Unless withdrawing is switched on, a row that is already liked only shows a
+                    // toast and no request is sent.
+                    if (isCancel && !cancelLikeEnabled) {
                         ToastUtils.toast("您已经点过赞了");
                     } else {
                         Map<String, Object> parmas = new HashMap<>();
                         parmas.put("articleId", DataList.get(i).getCluarticleId());
                         parmas.put("type", true);
-                        // This branch runs only when isIsLike is false, so isCancel is always
-                        // false here and the request adds a like.
-                        parmas.put("isCancel", DataList.get(i).isIsLike());
+                        // False adds a like, true withdraws it.
+                        parmas.put("isCancel", isCancel);
                         // The token is the value ShareUtil returns for the key spf_token.
                         parmas.put("token", ShareUtil.getStringValue("spf_token"));
                         // The context is cast to Activity, so the adapter must be built with an
@@ -137,18 +146,23 @@
                         OkhttpUtils.doPost((Activity) context, "/common/api/PostArticleLike", parmas, new OkhttpUtils._CallBack() {
                             @Override
                             public void onSuccess(String json) {
+                                // Taps repeated before the first reply send the same request again.
+                                // Their replies find the bean already changed and stop here, so the
+                                // count moves only once.
+                                if (DataList.get(i).isIsLike() != isCancel) {
+                                    return;
+                                }
                                 // The bean is updated even if the row has scrolled away, so the
-                                // next bind of row i shows the liked state and the new count.
-                                DataList.get(i).setIsLike(true);
-                                // Stores count + 1, then shows the stored count. With likeCount 5,
-                                // the model holds 6 and the text shows 6.
-                                DataList.get(i).setLikeCount(DataList.get(i).getLikeCount() + 1);
+                                // next bind of row i shows the new state and the new count.
+                                DataList.get(i).setIsLike(!isCancel);
+                                // With likeCount 5, a like stores 6 and a withdrawal stores 4. A
+                                // withdrawal never takes the count below 0.
+                                int likeCount = DataList.get(i).getLikeCount();
+                                DataList.get(i).setLikeCount(isCancel ? Math.max(0, likeCount - 1) : likeCount + 1);
 
                                 // The holder may have been recycled for another row meanwhile.
                                 if (finalViewHolder.position == i) {
-                                    finalViewHolder.imageZan.setImageResource(R.mipmap.icon_zan_sel);
-                                    finalViewHolder.tvNoteNum.setText(DataList.get(i).getLikeCount() + "");
-                                    finalViewHolder.tvNoteNum.setTextColor(context.getResources().getColor(R.color.tv_select_color));
+                                    showLikeState(finalViewHolder, DataList.get(i));
                                 }
 
                             }
@@ -170,6 +184,24 @@
             });
         }
         return view;
+    }
+
+    /**
+     * Draws the thumbs-up icon, the like count and its color from the bean. Used by the bind and
+     * by the like reply, so both show the same look for the same state.
+     */
+    private void showLikeState(ViewHolder viewHolder, ZhenSuoBean.ListBean bean) {
+        // Joined with an empty string so that the int is not read as a resource id.
+        viewHolder.tvNoteNum.setText(bean.getLikeCount() + "");
+        // Liked rows get the selected icon and highlight color. The else branch resets both, so
+        // neither a recycled view nor a withdrawn like keeps the liked look.
+        if (bean.isIsLike()) {
+            viewHolder.imageZan.setImageResource(R.mipmap.icon_zan_sel);
+            viewHolder.tvNoteNum.setTextColor(context.getResources().getColor(R.color.tv_select_color));
+        } else {
+            viewHolder.imageZan.setImageResource(R.mipmap.icon_zan_nor);
+            viewHolder.tvNoteNum.setTextColor(context.getResources().getColor(R.color.text_color_circle));
+        }
     }
 
     /**
